The data binding for message rows repeats the same logic twice over. The read icon and the priority icon each spell out their own hide, show-with-drawable and placeholder branches. The subject and body text views each repeat the same set-text and bold-or-plain typeface code. Because of this, any change to how an icon or text field is rendered has to be made in two places and kept in step by hand. I want each rule written once and applied to both views. The visible result for every combination of flags and values must stay exactly as it is today.

Today bindData renders six views from protected fields. Two pairs among them follow identical rules. readIcon and priorityIcon each go through three cases. If their hide flag is set, the view becomes GONE. If a drawable is present, it is set and the view becomes VISIBLE. Otherwise a placeholder drawable from the Drawables class is set and the view becomes INVISIBLE, so the icon keeps its space in the row. subjectView and bodyView each get a null check, then setText, then an if/else that chooses Typeface.DEFAULT_BOLD or Typeface.DEFAULT from a bold flag.

These are two copies of the same rule, written in slightly different shapes. The read icon tests `direction != null` first and falls through to the placeholder. The priority icon tests `priority == null` first, inside a nested else. A reader has to work through both to confirm they behave the same, and they do. Only one of them carries the comment explaining why INVISIBLE rather than GONE is used for the placeholder. The subject and body blocks are word-for-word copies apart from the field names. Together they make bindData about twice as long as its logic requires. They also invite drift: someone adjusting the placeholder behaviour for one icon could easily miss the other.

I plan to pull each rule into a small private helper. The first, bindIcon, takes the ImageView, the hide flag, the drawable and the placeholder resource id. The second, bindText, takes the TextView, the text and the bold flag. bindData then shrinks to one call per view, and the two comments explaining the hide and INVISIBLE choices live once, inside bindIcon. The placeholder is passed as an int because both call sites already pass Drawables.email and Drawables.priority straight to getResources().getDrawable. Its type therefore has to be what that call accepts.

I keep the helpers private rather than protected. MessageThreadRow and DetailRowView override or call bindData, but they only set the protected fields and call super.bindData(). Nothing suggests a subclass needs finer-grained hooks, and exposing them would widen the class's contract for no gain. The names bindData, inflateRow, setUri and the protected fields stay untouched, so those subclasses and the activity that calls row.bindData() keep compiling and seeing the same output.

I considered folding statusView into bindText as well, but its rule differs. A null status makes the view GONE and a non-null one makes it VISIBLE, and there is no typeface. Subject and body are never hidden and are set even when their text is null. Merging them would need an extra flag that only one caller uses, which adds complexity instead of removing it, so status stays inline. dateView is a single setText and gains nothing from a helper.

Order matters slightly because the `!loaded` check at the top of bindData sets hideRead and hidePriority before anything is drawn. I keep that check where it is. I also keep the call order readIcon, status, priorityIcon, date, subject, body, so the sequence of view mutations stays the same. Inside bindIcon, setImageDrawable still precedes setVisibility on the shown and placeholder paths, matching both current blocks. In the hidden path the drawable is still left alone, as today.

Null handling carries over unchanged. bindIcon does no null check on the ImageView, just as readIcon and priorityIcon are used without checks now. The comment at the top of bindData saying the layout must contain them therefore stays true. bindText keeps the null check, so layouts without a subject or body view still work. For typefaces I use a conditional expression instead of the if/else. It evaluates to the same two constants and passes one of them to setTypeface, so there is no behavioural difference.

Two examples. With loaded true, hideRead false and direction null, the current code sets the email drawable on readIcon and makes it INVISIBLE. The new bindIcon gets hide false and drawable null, reaches the else branch, sets getDrawable(Drawables.email) and makes it INVISIBLE, which is identical. With loaded false and priority set to some drawable, the current code forces hidePriority to true and makes priorityIcon GONE without touching its drawable. The new code forces the same flag and passes true into bindIcon, which also makes it GONE and leaves the drawable alone. For text, subjectBold true with subject "Hi" gives setText("Hi") and DEFAULT_BOLD both before and after. A null bodyView is skipped in both versions.

A test for this should pin down the full matrix of each icon. That means hide true (GONE, drawable untouched), drawable present (VISIBLE, that drawable), and drawable absent (INVISIBLE, the placeholder for that particular icon). The placeholder for the read icon has to remain the email drawable and the priority placeholder the priority drawable, since swapping the arguments is the one mistake this refactor could introduce. The tests should also cover the loaded-false override hiding both icons. For text, they should check bold and plain typefaces on both subject and body, and that a layout lacking those views does not fail.

Nothing else in the class needs to change. The observer, query and destination code do not touch these views' rendering rules. Subclasses that rebind from onQueryResult by calling bindData get the same result through the new helpers.

@@ -94,17 +94,7 @@
 			hidePriority = true;
 		}
 
-		if (hideRead) {// Only hide, never show again?
-			readIcon.setVisibility(View.GONE);
-		} else if (direction != null) {
-			readIcon.setImageDrawable(direction);
-			readIcon.setVisibility(View.VISIBLE);
-		} else {
-			readIcon.setImageDrawable(getResources().getDrawable(
-					Drawables.email));
-			// INVISIBLE keeps the icon's space in the layout, unlike the GONE used when hiding.
-			readIcon.setVisibility(View.INVISIBLE);
-		}
+		bindIcon(readIcon, hideRead, direction, Drawables.email);
 
 		if (statusView != null) {
 			if (status == null) {
@@ -115,40 +105,44 @@
 			}
 		}
 
-		if (hidePriority) {// Only hide, never show again?
-			priorityIcon.setVisibility(View.GONE);
+		bindIcon(priorityIcon, hidePriority, priority, Drawables.priority);
+
+		dateView.setText(dateTime);
+
+		bindText(subjectView, subject, subjectBold);
+		bindText(bodyView, body, bodyBold);
+
+	}
+
+	/**
+	 * Show an icon with its drawable, or with a placeholder kept invisible when there is none.
+	 *
+	 * @param icon Icon view to bind; must not be null.
+	 * @param hide True to hide the icon entirely.
+	 * @param drawable Drawable to show, or null for the placeholder.
+	 * @param placeholderId Drawable resource used when drawable is null.
+	 */
+	private void bindIcon(ImageView icon, boolean hide, Drawable drawable, int placeholderId) {
+		if (hide) {// Only hide, never show again?
+			icon.setVisibility(View.GONE);
+		} else if (drawable != null) {
+			icon.setImageDrawable(drawable);
+			icon.setVisibility(View.VISIBLE);
 		} else {
-			if (priority == null) {
-				priorityIcon.setImageDrawable(getResources().getDrawable(
-						Drawables.priority));
-				priorityIcon.setVisibility(View.INVISIBLE);
-
-			} else {
-				priorityIcon.setImageDrawable(priority);
-				priorityIcon.setVisibility(View.VISIBLE);
-			}
-		}
-
-		dateView.setText(dateTime);
-
-		if (subjectView != null) {
-			subjectView.setText(subject);
-			if (subjectBold) {
-				subjectView.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				subjectView.setTypeface(Typeface.DEFAULT);
-			}
-		}
-
-		if (bodyView != null) {
-			bodyView.setText(body);
-			if (bodyBold) {
-				bodyView.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				bodyView.setTypeface(Typeface.DEFAULT);
-			}
-		}
-
+			icon.setImageDrawable(getResources().getDrawable(placeholderId));
+			// INVISIBLE keeps the icon's space in the layout, unlike the GONE used when hiding.
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Set the text and typeface of an optional text view; a null view is skipped.
+	 */
+	private void bindText(TextView view, String text, boolean bold) {
+		if (view != null) {
+			view.setText(text);
+			view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	public void setUri(Uri uri) {
